When an observer of a coupon list or registration result immediately starts another request, the loading indicator goes off while that request is still running. Loading should stay on until the follow-up request finishes, so the user does not see an idle screen during a reload.

The success callback assigns `getListResult.value` inside the `try`, and `setLoading(false)` runs after every branch at the end of the callback. Assigning `value` on the main thread calls active observers synchronously, so an observer can start a new request before the assignment returns. That request calls `setLoading(true)`, and then the first callback resumes and turns the flag off again. The other `getList` overload and `addCoupon` have the same ordering problem. It matters most for `addCoupon`, because `CouponActivity` observes `addResult` and also calls `getList`, probably to reload the list after a registration.

The finished request has to give up the loading flag before it hands over its result, and must not touch the flag afterwards. I therefore call `setLoading(false)` just before each assignment and leave the callback with `return@subscribe` right after it. I could instead move the assignment below the final clear, but a null body must leave the previous value untouched, so I would need an extra variable to tell a null body from a body that parses to null. Dropping the final clear altogether would be wrong too, since a null body, a failed read and an HTTP error still rely on it.

Take a coupon registration whose observer calls `getList`. At present the flag goes to true for the reload and then to false when the `addCoupon` callback ends, while the list is still loading. With the new order it goes to false, then to true for the reload, and stays true until the reload completes. If the observer starts nothing, the flag ends false in both versions. The one visible difference is that observers now always run with loading already off.

The comment above the final clear says that it runs after every branch, so it has to change. A test should start a second, pending request from an observer of each result and check that loading is still true once the first callback returns. It should also check that loading ends false after a null body and after an HTTP error.

@@ -104,8 +104,11 @@
                             )
                             // Calling setValue is allowed here because applySchedulers moved
                             // delivery to the main thread. A null body leaves the previous value
-                            // untouched.
+                            // untouched. Loading is cleared first because an observer may start the
+                            // next request from here, and a later clear would hide its loading.
+                            setLoading(false)
                             getListResult.value = model
+                            return@subscribe
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -118,8 +121,8 @@
                     errorResponse(response.errorBody())
                 }
 
-                // Runs after every branch of the success callback, so loading ends false whichever
-                // path was taken.
+                // Reached only when no list was published: a null body, a failed read or an HTTP
+                // error. Loading ends false on these paths too.
                 setLoading(false)
             })
             { error: Throwable? ->
@@ -175,7 +178,11 @@
                                 String(body.bytes(), Charsets.UTF_8),
                                 object : TypeToken<ArrayList<CouponModel?>?>() {}.type
                             )
+                            // Cleared before publishing, so a request started by an observer keeps
+                            // its own loading state.
+                            setLoading(false)
                             getListResult.value = model
+                            return@subscribe
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -220,7 +227,11 @@
                             )
                             // The parsed reply is declared nullable, so observers must handle a
                             // null value.
+                            // Loading is cleared before publishing, so a list reload started by an
+                            // observer keeps its own loading state.
+                            setLoading(false)
                             addResult.value = model
+                            return@subscribe
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
